The failed messages of a chat can only be observed one channel at a time, and the observer receives whole message rows. A screen that lists several channels and marks those with unsent messages must observe each channel separately and merge the results itself.

We want one observable that gives the number of failed messages for each channel in a given set, including channels that have none. It should not publish a partial answer while some channels are still loading, nor repeat an unchanged one. An empty set should give an empty result. Existing queries must keep working as they do.

The only observable view of failed messages is getFailedMessagesLiveData. It takes a single channelGuid and selects every column of every ChatMessage row in that channel with failed = 1. That suits a screen showing one conversation. Its neighbour getLatestFailedDate is also limited to one channel, and it returns a plain Date? that does not update. Nothing next to them answers the question an overview asks, namely how many messages have failed in each of these channels.

A caller can build that answer, but there are several ways to get it wrong. It has to observe one LiveData per channel, remember the latest size from each, and decide when the combined picture is complete. The header comment says that getFailedMessagesLiveData runs its query again whenever ChatMessage changes, and that means any change to the table, not only one in the observed channel. With ten channels observed, a single incoming message can therefore cause ten deliveries, most of them carrying the same sizes as before. This merging is worth writing once, beside the query it depends on.

The obvious alternative is a new @Query with COUNT and GROUP BY. It would read less data, but it would be a new abstract member of ChatDao. ChatDaoImpl is a final class that implements this interface, so it would stop compiling until it gained the same member. A GROUP BY over the failed rows would also leave out channels with no failures, so the zeros would still have to be filled in afterwards. An extension function built on getFailedMessagesLiveData leaves the interface and its implementers alone. I put that reason in a comment on the interface, so that the next person understands why the function stands outside it.

The function, getFailedCountsLiveData, takes a collection of channel guids and returns LiveData<Map<String, Int>>. Inside, a MediatorLiveData adds one source per channel, and each source stores its list size in a counts map under its own guid. MediatorLiveData comes from androidx.lifecycle, the package the file already uses for LiveData, so one import is enough. It also observes its sources only while it has an active observer itself, so an overview that is off screen does not keep all these queries live.

Take channel "a" with two failed messages and channel "b" with none. Today a caller makes two calls and gets two separate LiveData objects, one delivering a list of two ChatMessage rows and the other an empty list. With the new function it passes both guids and gets a single LiveData. When the list for "a" arrives first, counts holds one entry while two channels were asked for, so nothing is published. When the empty list for "b" arrives, the observer receives {a=2, b=0}.

Now suppose a delivered message is inserted into "b". Both queries run again and return sizes 2 and 0. The counts equal the value already held, so the observer hears nothing. If a message in "b" then fails, the observer receives {a=2, b=1}. The published value has to be a copy made with toMap. If the mutable counts map were published directly, the comparison would be between the map and itself, no later change would ever be seen, and an observer's map would change underneath it.

Two inputs need care. The first is a repeated guid: for ["a", "a"] the counts map can only ever hold one entry, so comparing its size with the size of the list would never succeed and nothing would be published. Turning the collection into a set first settles that, and it also protects against the caller changing the collection later. The second is an empty collection, which has no source to trigger a delivery, so the function sets emptyMap() at once. Setting a LiveData value requires the main thread, so the comment says to call the function there.

The cost is that each channel has its own query and loads full rows only to count them. Failed messages are probably few, so I accept this for a list of ordinary length, and the comment states it so that nobody passes thousands of guids without noticing. If that ever matters, a grouped query can replace the inside of the function while its signature stays the same.

A test can use a fake ChatDao that returns a MutableLiveData per channel, with LiveData work running synchronously. It should pin down that nothing is published until every channel has delivered, that a channel without failures appears with 0, and that delivering the same sizes again does not notify the observer. It should also check that a changed size does notify, that an earlier map keeps its old numbers, and that repeated guids and an empty collection both produce a value. The signature and query of getFailedMessagesLiveData stay as they are, so its present callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Room access to the chat cache. Each insert replaces a row whose primary key already exists. The
  * suspend deletes and selects run as coroutines, and the plain methods block their caller.
- * getFailedMessagesLiveData runs its query again whenever ChatMessage changes.
+ * getFailedMessagesLiveData runs its query again whenever ChatMessage changes, and the extension
+ * getFailedCountsLiveData below the interface combines that query over several channels.
  */
 package com.ralmetia.chat.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +19,10 @@
 import com.ralmetia.chat.models.ChatMessage
 import java.util.Date
 
+/**
+ * Every member here is abstract, so each class that implements the interface has to follow when one
+ * is added. What can be composed from the existing members is an extension function below instead.
+ */
 @Dao
 interface ChatDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -78,6 +84,41 @@
     @Query("SELECT date FROM ChatMessage WHERE channel_guid = :channelGuid AND failed = 1 ORDER BY id DESC LIMIT 1")
     fun getLatestFailedDate(channelGuid: String): Date?
 
+    /**
+     * The full rows of one channel. Any change to ChatMessage delivers the list again, even when the
+     * change is in another channel; use getFailedCountsLiveData to watch only the numbers.
+     */
     @Query("SELECT * FROM ChatMessage WHERE channel_guid = :channelGuid AND failed = 1")
     fun getFailedMessagesLiveData(channelGuid: String): LiveData<List<ChatMessage>>
 }
+
+/**
+ * Number of failed messages for each of the given channels, keyed by channel guid. A channel without
+ * failed messages is present with 0, and a guid that is given twice counts once.
+ *
+ * The first value comes when every channel has been read, so it is never a partial answer. After
+ * that a new map is published only when a number has changed. No channels give an empty map at once.
+ *
+ * Call it on the main thread. Each channel has its own query that loads the failed rows, so this is
+ * meant for a list of channels on screen and not for a very large set.
+ */
+fun ChatDao.getFailedCountsLiveData(channelGuids: Collection<String>): LiveData<Map<String, Int>> {
+    val guids = channelGuids.toSet()
+    val result = MediatorLiveData<Map<String, Int>>()
+    if (guids.isEmpty()) {
+        result.value = emptyMap()
+        return result
+    }
+
+    val counts = mutableMapOf<String, Int>()
+    for (guid in guids) {
+        result.addSource(getFailedMessagesLiveData(guid)) { failed ->
+            counts[guid] = failed.size
+            if (counts.size == guids.size && result.value != counts) {
+                // A copy, because counts keeps changing after the map is handed out.
+                result.value = counts.toMap()
+            }
+        }
+    }
+    return result
+}
